PlayTrackEvent has a nested Builder that holds every field of the event, but nothing turns it into an event. A caller who fills one still has to pass ten positional arguments to the constructor, five of them strings that are easy to swap. If the release id was never set, unboxing it there throws. The Builder should be usable on its own: values can be set in a chain, and it yields a finished event. A play without a release id should report no release_id parameter in either map, rather than a made-up number. Existing constructor calls must report exactly what they do now.

The Builder in this class is only half of what its name promises. It has public mutable fields for everything the event carries, ending with the boxed releaseId and the trackTitle, and then the class closes. The header comment says as much: it holds the same fields in mutable form. Whoever fills one in has to unpack it again by hand to get an event, so today it offers little more than a bag of variables.

The unpacking is where things can go wrong. The public constructor takes ten arguments, and albumId, playlistId, playlistTitle, trackId and trackTitle are all strings. Swapping two of them compiles cleanly and quietly puts wrong data into the reports. Calls that name what they set reduce that risk, and they are the main reason to finish the Builder properly instead of leaving the work to each call site.

The second trap is the release id. In the Builder it is an Integer, and its comment says this is so that an unset id stays null. The event stores an int, and the constructor takes an int. Handing a Builder's null releaseId to that constructor unboxes it and throws a NullPointerException. So the one state the Builder deliberately preserves is the one state the event cannot accept.

A build method that simply substituted 0 or -1 would avoid the exception, but it would report a release that does not exist, and nobody reading the data could tell it from a real id. I prefer to let the event itself know that the id is absent. That means its field becomes an Integer and both parameter maps have to take the null case into account.

Changing the field type alone is not enough. Both getters call String.valueOf(releaseId), and with a null Integer that gives the four-letter text "null", which is exactly the kind of value the constructor already avoids for the launch source. Passing a plain null string on to putParam is another option, but what ParamsBuilder does with null would still need checking. Leaving the key out needs no assumption about it, so I add release_id only when there is an id.

To do that I end the chained call after vk_track_id, add release_id conditionally, and then add track_title. The keys are still added in the same order as before. putParam already returns a ParamsBuilder, since the whole chain is assigned to one, so I assign each result back to params. That way the code is right whether the method returns the same object or a new one.

The public constructor keeps its exact signature, including the int. It now boxes the id and delegates to a private constructor that takes an Integer and holds the existing body, so the replacement of a null launch source by EventName.unknown stays in one place and applies to built events too. Changing the public parameter to Integer would be simpler on paper, but it would break already compiled callers and open the nullable case to positional calls, which I would rather steer towards the Builder.

Two constructors that differ only in int against Integer deserve a careful look at overload resolution. Code outside the class cannot access the private one, so a call that passes an int or an Integer still gets the public one. Inside the class, passing an Integer selects the Integer version without any unboxing, which covers both the delegation and build. There is no risk of the public constructor calling itself, because the argument there is an explicit Integer.valueOf.

For the Builder I add chained setters and build, and leave the public fields as they are, because other code may assign them directly. The playlist id and title are set together, and so are the track id and title, because each pair describes one thing. setReleaseId takes an Integer, so a plain int still works through boxing and a caller with an optional id can pass null. Fields that are never set keep their null and reach the event as null, just as they would when passed to the constructor.

Take a release id of 42. Under the present lines both maps contain release_id with "42", and with the new lines they still do, whether the event comes from the constructor or from build. An id of 0 also still gives "0", because the check is for null and not for a positive number. Now take a Builder with the track id "7", the title "Song" and no release id. Today, passing its fields to the constructor throws before any event exists. Afterwards build returns an event whose maps hold vk_track_id "7" and track_title "Song" and have no release_id key at all.

Two comments become outdated and need to follow. The one on the Builder's releaseId contrasts it with the int in the event, and that contrast disappears. The header should say that the Builder creates the event and that an unset release id is left out. The releaseId part of toString needs no change: string concatenation prints an Integer the same way as an int, and an absent id shows as null there, which is fine for a debugging text.

Tests should pin down that an event from the constructor and one from an equally filled Builder give equal maps from getFlurryParams and from getTrackerParams. They should also check that a missing release id leaves the key out of both while track_title is still present, that 0 is reported as "0", and that a Builder without a launch source reports the unknown one. A last useful case changes the Builder after build and confirms that the earlier event keeps its values, since the event copies the references when it is created.

@@ -3,7 +3,8 @@
  * constructor captures the launch source, cache mode, background state, ads mode, and the album,
  * playlist and track ids and titles. Each getter builds a fresh map from these fields. Flurry gets
  * the ads mode but not the launch source, and MyTracker gets the launch source but not the ads
- * mode. The nested Builder holds the same fields in mutable form.
+ * mode. The nested Builder holds the same fields in mutable form and creates the event from them. A
+ * release id that was never set is left out of both maps.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
   private final String playlistId;
   private final String playlistTitle;
   private final String trackId;
-  private final int releaseId;
+  // Null when the event was built without a release id.
+  private final Integer releaseId;
   private final String trackTitle;
 
   public PlayTrackEvent(EventName launchFrom, CacheMode method, AppVisibility isBackground, AdsMode ads,
       String albumId, String playlistId, String playlistTitle, String trackId, int releaseId, String trackTitle) {
+    this(launchFrom, method, isBackground, ads, albumId, playlistId, playlistTitle, trackId,
+        Integer.valueOf(releaseId), trackTitle);
+  }
+
+  private PlayTrackEvent(EventName launchFrom, CacheMode method, AppVisibility isBackground, AdsMode ads,
+      String albumId, String playlistId, String playlistTitle, String trackId, Integer releaseId, String trackTitle) {
     // A null launch source becomes EventName.unknown, so the from parameter never reports the text
     // "null".
     this.myTrackerLaunchFrom = launchFrom == null ? EventName.unknown : launchFrom;
@@ -49,9 +57,12 @@
         .putParam(EventParam.album_id, albumId)
         .putParam(EventParam.playlist_id, playlistId)
         .putParam(EventParam.playlist_title, playlistTitle)
-        .putParam(EventParam.vk_track_id, trackId)
-        .putParam(EventParam.release_id, String.valueOf(releaseId))
-        .putParam(EventParam.track_title, trackTitle);
+        .putParam(EventParam.vk_track_id, trackId);
+    // An unset release id is left out, so it is never reported as the text "null".
+    if (releaseId != null) {
+      params = params.putParam(EventParam.release_id, String.valueOf(releaseId));
+    }
+    params = params.putParam(EventParam.track_title, trackTitle);
     return params.map;
   }
 
@@ -66,9 +77,11 @@
         .putParam(EventParam.album_id, albumId)
         .putParam(EventParam.playlist_id, playlistId)
         .putParam(EventParam.playlist_title, playlistTitle)
-        .putParam(EventParam.vk_track_id, trackId)
-        .putParam(EventParam.release_id, String.valueOf(releaseId))
-        .putParam(EventParam.track_title, trackTitle);
+        .putParam(EventParam.vk_track_id, trackId);
+    if (releaseId != null) {
+      params = params.putParam(EventParam.release_id, String.valueOf(releaseId));
+    }
+    params = params.putParam(EventParam.track_title, trackTitle);
     return params.map;
   }
 
@@ -108,11 +121,58 @@
     public String playlistTitle;
     public String trackId;
     /**
-     * This is a boxed Integer, unlike the int in the event, so an unset release id stays null
-     * here.
+     * This is a boxed Integer, so an unset release id stays null and the event leaves it out of
+     * its parameters.
      */
     public Integer releaseId;
     public String trackTitle;
+
+    public Builder setLaunchFrom(EventName launchFrom) {
+      this.myTrackerLaunchFrom = launchFrom;
+      return this;
+    }
+
+    public Builder setMethod(CacheMode method) {
+      this.method = method;
+      return this;
+    }
+
+    public Builder setIsBackground(AppVisibility isBackground) {
+      this.isBackground = isBackground;
+      return this;
+    }
+
+    public Builder setAds(AdsMode ads) {
+      this.ads = ads;
+      return this;
+    }
+
+    public Builder setAlbumId(String albumId) {
+      this.albumId = albumId;
+      return this;
+    }
+
+    public Builder setPlaylist(String playlistId, String playlistTitle) {
+      this.playlistId = playlistId;
+      this.playlistTitle = playlistTitle;
+      return this;
+    }
+
+    public Builder setTrack(String trackId, String trackTitle) {
+      this.trackId = trackId;
+      this.trackTitle = trackTitle;
+      return this;
+    }
+
+    public Builder setReleaseId(Integer releaseId) {
+      this.releaseId = releaseId;
+      return this;
+    }
+
+    public PlayTrackEvent build() {
+      return new PlayTrackEvent(myTrackerLaunchFrom, method, isBackground, ads, albumId, playlistId,
+          playlistTitle, trackId, releaseId, trackTitle);
+    }
   }
 
 }
